The single-axis aspect modes of AspectRatioImageView can produce boxes that do not match the drawable's proportions. When only width or only height is matched, the derived dimension is computed from one size, but the matched dimension is still laid out from the original spec. An at-most spec, an unspecified spec or a parentId bound can therefore leave the two sides disagreeing. The ancestor bound also has no effect inside scrolling containers, and padding larger than the offered space gives odd sizes. The measured box should always keep the drawable's proportion.

Today onMeasure works out the content area as the spec size minus padding. It may shrink that area to a scaled size of the ancestor named by parentId, and then it branches on the match mode. In the mode that matches both axes, both dimensions are sent to super.onMeasure as EXACTLY specs derived from one ratio, so that mode keeps its proportion. The two single-axis modes behave differently. With matchWidth only the height is computed, from the local width, and the untouched widthMeasureSpec goes to ImageView. matchHeight does the mirror image. The comments even say so: "The width spec is kept and the height follows".

Keeping the spec is the cause of the trouble. The local width and the width ImageView finally picks are two different numbers. Take an AT_MOST width spec of 300 with no padding and a 200x100 drawable in matchWidth mode. The height becomes 300 * 100 / 200 = 150, sent as EXACTLY. The width spec stays AT_MOST 300. ImageView then settles on a width of at most 300, and without adjustViewBounds that is probably its intrinsic 200. The result is a 200x150 box for a 2:1 image. The parentId bound has the same flaw. With an EXACTLY 600 width, widthRatio 0.5 and an ancestor fixed at 400 px, width is clamped to 200 and the height becomes 100. But the EXACTLY 600 spec is still passed on, so the view is 600x100. The bound shaped the height and never reached the width.

The UNSPECIFIED case is worse. The spec size is then usually 0, so width becomes minus the horizontal padding. The derived height is built from that, which can give a height of just the padding or less. The both-axes branch already treats an unspecified dimension as unbounded, but the single-axis branches ignore the spec mode entirely.

There is also a gap in how the ancestor bound meets an unspecified spec. The clamp only ever shrinks: `parentHeight > 0 && height > parentHeight`. Inside a vertically scrolling parent the height spec is UNSPECIFIED, and height starts at 0 or below. So the bound can never apply. A heightRatio relative to a fixed-height ancestor, which is exactly what parentId seems meant for, is silently dropped whenever the view scrolls. For example, a matchHeight view with heightRatio 0.5 under an ancestor fixed at 800 px gets a height of 0. Its width comes out as 0 EXACTLY, and the height is left to ImageView.

Finally, padding larger than the offered size gives a negative content size. In the both-axes branch, `Math.abs(width / intrinsicWidth)` turns that negative into a positive ratio. Width spec EXACTLY 10 with 20 px of padding gives width -10 and a ratio of 10 / intrinsicWidth. The image then grows as if it had 10 px of room it does not have.

My plan is to reshape the measurement around two pieces of state per axis: the content size, and whether that axis is bounded at all. The content size is clamped to zero, so padding can never make it negative. An axis is bounded when its spec is not UNSPECIFIED. The ancestor clamp then keeps shrinking a bounded size as before, and it also gives an unbounded axis its limit when the scaled ancestor size is positive, marking it bounded. This uses the ancestor's fixed layout size or its last measured size, just as now. A bound of zero or less, such as a not-yet-measured wrap_content ancestor, is still ignored.

With that state, the both-axes branch reads the flags instead of the spec modes and drops Math.abs, because the content sizes can no longer be negative. Its result is unchanged whenever the specs were already bounded and the padding fit. Besides oversized padding, the only other difference is the ScrollView case, where an ancestor bound now takes part in the fit.

The single-axis branches change more. matchWidth takes the content width as the width to match: the possibly clamped width when the axis is bounded, or the drawable's intrinsic width when nothing limits it. It then sends both dimensions as EXACTLY specs, the width as that content width plus padding and the height derived from the same number. matchHeight mirrors this. Laying out the matched axis exactly is what guarantees the proportion, and it matches what the both-axes mode already does. I also require both intrinsic sizes to be positive in these branches. Today matchWidth checks only intrinsicWidth, so a drawable reporting a width but a height of -1 would produce a negative height spec. Such drawables now fall through to normal ImageView measuring, like in the both-axes branch.

I considered a narrower fix that keeps passing the original spec and only rebuilds it when the mode is AT_MOST. That still misses the ancestor clamp under an EXACTLY spec and the unspecified case. It would also spread three special cases across two branches. Another option is to let ImageView measure first and derive the second dimension from getMeasuredWidth. But that measures twice and depends on ImageView's own sizing rules, such as adjustViewBounds and max sizes, for the number we rely on. Computing both sides from one number and handing them over exactly is simpler and keeps all the logic in this class.

One consequence is deliberate. Under an AT_MOST spec, matchWidth now fills the offered width instead of stopping at the drawable's intrinsic width. The 300-wide example becomes 300x150 rather than 200x150. This matches the both-axes mode, which already scales up to fill its bounds. I think it is the reading that makes "match width" mean something under wrap_content inside a sized parent. With an EXACTLY spec the width is the spec size: the content width plus padding adds back up to exactly what was offered. So the common match_parent layout measures as before, and the ancestor-bound example becomes 200x100 instead of 600x100.

Rounding stays as it was, adding 0.5 before the int cast. The matched width goes through the same rounding as the derived one. This only matters when the ancestor bound produced a fractional size, like 0.5 times an odd number of pixels.

Comments need mending alongside the code. The class comment should say the matched dimension is laid out exactly at the size the other was derived from. The clamp comment claims the bound can only shrink the size, which stops being true for unbounded axes. The both-axes comment about an unspecified dimension setting no bound needs to mention the ancestor bound. The two single-axis comments say the spec is kept, and that is the very behaviour being removed. The unused widthSpecSize and heightSpecSize locals become the source of the content sizes, which reads more cleanly than calling MeasureSpec.getSize a second time.

Tests should pin down several cases. First, matchWidth under an AT_MOST width of 300 with a 200x100 drawable measures 300x150. Second, the same view under an EXACTLY width gives the old result, so existing width-match and fit cases keep passing. Third, matchWidth with an UNSPECIFIED width uses the drawable's own width and derived height. Fourth, a parentId bound narrows the measured width and not just the derived height. Fifth, matchHeight with an UNSPECIFIED height under a fixed-height ancestor takes its height from heightRatio. Sixth, in the both-axes mode, padding wider than the offered width yields a box of exactly the padding rather than a grown image. Last, a drawable without intrinsic size still measures like a plain ImageView.

@@ -3,7 +3,8 @@
  * the match mode, an optional ancestor id and two ratios from XML attributes into final fields.
  * onMeasure then takes the space offered minus padding, may shrink it to a scaled size of that
  * ancestor, and chooses exact specs for super.onMeasure. The mode decides whether width, height or
- * both follow from the drawable's proportions.
+ * both follow from the drawable's proportions; the matched dimension is laid out exactly at the
+ * size the other one is derived from, so the measured box always keeps the drawable's proportion.
  */
 package com.mivorio.dev700274.app1028391;
 
@@ -63,9 +64,14 @@
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 
-		double width = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double height = MeasureSpec.getSize(heightMeasureSpec)
-				- paddingHeight;
+		// Padding larger than the space offered leaves no content area rather than a negative one.
+		double width = Math.max(0, widthSpecSize - paddingWidth);
+		double height = Math.max(0, heightSpecSize - paddingHeight);
+
+		// An unspecified dimension offers no limit of its own; the ancestor bound below may still
+		// supply one.
+		boolean widthBounded = widthSpecMode != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = heightSpecMode != MeasureSpec.UNSPECIFIED;
 
 		// The ancestor walk runs only when an id is set and at least one ratio differs from 1, so
 		// plain use skips it entirely.
@@ -101,14 +107,17 @@
 						}
 					}
 
-					// The bound can only shrink the available size, and a bound of zero or less is
-					// ignored.
-					if (parentWidth > 0 && width > parentWidth) {
+					// The bound can only shrink a limited size, but it gives an unspecified
+					// dimension its limit, e.g. a height inside a scrolling container. A bound of
+					// zero or less is ignored.
+					if (parentWidth > 0 && (!widthBounded || width > parentWidth)) {
 						width = parentWidth;
+						widthBounded = true;
 					}
 
-					if (parentHeight > 0 && height > parentHeight) {
+					if (parentHeight > 0 && (!heightBounded || height > parentHeight)) {
 						height = parentHeight;
+						heightBounded = true;
 					}
 
 					break;
@@ -127,12 +136,13 @@
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 
 					// Scale so the drawable fits inside both bounds, e.g. 300x200 available with a
-					// 100x100 image gives min(3, 2) = 2, measured 200x200 plus padding. An
-					// unspecified dimension sets no bound; with neither, the drawable keeps its size.
-					final double targetRatio = widthSpecMode == MeasureSpec.UNSPECIFIED
-							? Double.POSITIVE_INFINITY : Math.abs(width / intrinsicWidth);
-					final double targetVerticalRatio = heightSpecMode == MeasureSpec.UNSPECIFIED
-							? Double.POSITIVE_INFINITY : Math.abs(height / intrinsicHeight);
+					// 100x100 image gives min(3, 2) = 2, measured 200x200 plus padding. A
+					// dimension with neither a spec limit nor an ancestor bound sets no bound; with
+					// neither bounded, the drawable keeps its size.
+					final double targetRatio = widthBounded
+							? width / intrinsicWidth : Double.POSITIVE_INFINITY;
+					final double targetVerticalRatio = heightBounded
+							? height / intrinsicHeight : Double.POSITIVE_INFINITY;
 
 					final double fitRatio = Math.min(targetRatio, targetVerticalRatio);
 					final double ratio = Double.isInfinite(fitRatio) ? 1 : fitRatio;
@@ -154,14 +164,17 @@
 				final double intrinsicWidth = drawable.getIntrinsicWidth();
 				final double intrinsicHeight = drawable.getIntrinsicHeight();
 
-				if (intrinsicWidth > 0) {
-					// The width spec is kept and the height follows the drawable's proportions;
-					// for example, 300 px of width with a 200x100 drawable gives 150 plus vertical
-					// padding.
-					final int measuredHeight = (int) (width * intrinsicHeight / intrinsicWidth + 0.5) + paddingHeight;
+				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+					// The width is laid out exactly at the content width the height is derived
+					// from, so an at-most or ancestor-limited width cannot drift from the height;
+					// for example, 300 px of width with a 200x100 drawable gives 300x150 plus
+					// padding. With no width limit at all the drawable's own width is matched.
+					final double contentWidth = widthBounded ? width : intrinsicWidth;
+					final int measuredWidth = (int) (contentWidth + 0.5) + paddingWidth;
+					final int measuredHeight = (int) (contentWidth * intrinsicHeight / intrinsicWidth + 0.5) + paddingHeight;
 
 					super.onMeasure(
-							widthMeasureSpec,
+							MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -170,13 +183,17 @@
 				final double intrinsicWidth = drawable.getIntrinsicWidth();
 				final double intrinsicHeight = drawable.getIntrinsicHeight();
 
-				if (intrinsicHeight > 0) {
-					// Mirrors the width case: the height spec is kept and the width is derived, so
-					// a 100 px height with a 200x100 drawable gives 200 plus horizontal padding.
-					final int measuredWidth = (int) (height * intrinsicWidth / intrinsicHeight + 0.5) + paddingWidth;
-
-					super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth,
-							MeasureSpec.EXACTLY), heightMeasureSpec);
+				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+					// Mirrors the width case: the height is laid out exactly at the content height
+					// the width is derived from, so a 100 px height with a 200x100 drawable gives
+					// 200x100 plus padding. With no height limit the drawable's own height is used.
+					final double contentHeight = heightBounded ? height : intrinsicHeight;
+					final int measuredWidth = (int) (contentHeight * intrinsicWidth / intrinsicHeight + 0.5) + paddingWidth;
+					final int measuredHeight = (int) (contentHeight + 0.5) + paddingHeight;
+
+					super.onMeasure(
+							MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
